When a case arrives with a reference price range that makes no sense, such as a minimum above the maximum or a negative minimum, the price label is built from it silently and the odd text reaches the screen. We want a warning in the device log carrying the raw bounds and the resulting label, without flooding the log on repeated reads. The label texts themselves must stay as they are.

Both places that build a two-sided label trust the bounds completely. The yuan branch formats minPrice and maxPrice and returns, and the ten-thousand branch does the same with minPriceStr and maxPriceStr after checking only whether the minimum is exactly zero. Neither compares the two bounds. The values come in through Gson under reference_price_min and its camelCase alternate, so a wrong range most likely starts in the data, yet the only trace it leaves is a strange label on screen.

A minimum of 900 with a maximum of 300 gives "参考价：￥900元-￥300元" today and nothing else happens. Afterwards the same label is returned, and one warning says min=900.0, max=300.0 along with that label. In the ten-thousand branch, 20000 and 5000 give "参考价：￥2万-￥0.5万", again with a warning added. An ordinary range such as 300 and 900 returns its label and logs nothing.

I considered swapping the bounds or hiding the label, but that would change what users see and bury the fault further. I also want the check where the range label is built rather than at the top of the method: a minimum-only price has a maximum of zero, so a plain comparison made up front would flag every such case. Inside the range branches the maximum is never zero, so a negative minimum or a minimum above the maximum is enough. A negative maximum beside a positive minimum falls under the second condition. Logging the raw doubles next to the label matters because the label is rounded and can mask small differences.

The header view holder asks for this label more than once while binding, to test for emptiness and then to set the text, so an unconditional warning would repeat on every bind. I keep a flag per object and warn only the first time. It has to be transient so that Gson's default rules leave it out of the JSON, and I leave it out of the parcel as well, because subclasses append their data after this class's fields and the order must not move. The price is that a copy restored from a parcel may warn once more, which is acceptable. The message names the runtime class, since MerchantCase and PlanMerchantCase extend this one, and it leaves the address out because that may point to a real place.

A test should pin the returned labels for inverted, negative-minimum and ordinary ranges in both branches. It should also check that a bad range warns exactly once over several calls, that a good one never warns, and that a minimum-only price stays quiet. Local JVM tests that feed in a bad range will need android.util.Log stubbed or default return values enabled, so any existing tests of that sort still have to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.dratenia.hljcommonlibrary.base_models.BaseMark;
@@ -24,6 +25,14 @@
 import org.joda.time.DateTime;
 
 public class BaseMerchantCase extends BaseMerchantWork {
+
+    private static final String TAG = "BaseMerchantCase";
+
+    /**
+     * Set once a bad price range has been logged, so repeated label reads do not repeat the
+     * warning. Transient and not parcelled: it is no part of the case data.
+     */
+    private transient boolean priceRangeWarned;
 
     @SerializedName("address")
     private String address;
@@ -91,7 +100,9 @@
                 return String.format("参考价：￥%s元起", minPrice);
             } else {
                 // Both bounds rounded to whole yuan, e.g. 300 and 900 give "参考价：￥300元-￥900元".
-                return String.format("参考价：￥%s元-￥%s元", minPrice, maxPrice);
+                String label = String.format("参考价：￥%s元-￥%s元", minPrice, maxPrice);
+                warnIfPriceRangeInvalid(label);
+                return label;
             }
         }
 
@@ -112,11 +123,30 @@
         if (referencePriceMax == 0) {
             return String.format("参考价：￥%s万起", minPriceStr);
         } else {
+            String label;
             if (referencePriceMin == 0) {
-                return String.format("参考价：￥%s元-￥%s万", minPriceStr, maxPriceStr);
+                label = String.format("参考价：￥%s元-￥%s万", minPriceStr, maxPriceStr);
             } else {
-                return String.format("参考价：￥%s万-￥%s万", minPriceStr, maxPriceStr);
+                label = String.format("参考价：￥%s万-￥%s万", minPriceStr, maxPriceStr);
             }
+            warnIfPriceRangeInvalid(label);
+            return label;
+        }
+    }
+
+    /**
+     * Logs the raw bounds once per object when a two-sided range has a negative minimum or a
+     * minimum above its maximum. Only for range labels: a minimum-only price has a maximum of 0.
+     */
+    private void warnIfPriceRangeInvalid(String label) {
+        if (priceRangeWarned) {
+            return;
+        }
+        if (referencePriceMin < 0 || referencePriceMin > referencePriceMax) {
+            priceRangeWarned = true;
+            Log.w(TAG, "Invalid reference price range in " + getClass().getSimpleName()
+                    + ": min=" + referencePriceMin + ", max=" + referencePriceMax
+                    + ", label=" + label);
         }
     }
 
